The Next button on the help screen is only shown or hidden when the pager reports a page change. Nothing decides its state when the screen first appears or after it is rebuilt, for example on rotation. If the help has a single page, Next shows on it and does nothing when pressed. If the screen is restored on the last page, Next can reappear there. Next should appear only while another page follows the current one, in every one of these cases, so the help never offers a step that leads nowhere.

Today the visibility of `nextButton` is set in exactly one place: `onPageSelected`. It compares the position with `pagerAdapter.getCount()-1` and shows the button for earlier pages and hides it otherwise. That callback only runs when a page change is reported through the indicator, which has the activity as its listener. Before any change is reported, the button keeps whatever visibility the layout gives it, which is probably visible since it works for the first of several pages.

This leaves two gaps. The first is the initial page. `onCreate` sets the adapter, binds the indicator and registers the listener, but never looks at the current item. With a single page nothing is ever selected. The button stays up, and a press reaches the guard in `onClick`, where `0 < 0` is false, so nothing happens at all. The second gap is restoration. When the activity is rebuilt, the pager comes back on the page it showed before, but the button's visibility is not part of any saved state. The button is created fresh from the layout. Whether the pager reports the restored position through `onPageSelected` depends on its internals and on whether the restored item differs from its starting one. I don't want the button to depend on that.

The cause is the same in both cases. The button's state follows events rather than the pager's actual position. So the fix is a single rule applied from every point where the position can be known: show Next if `position < pagerAdapter.getCount()-1`, otherwise hide it. I move that expression out of `onPageSelected` into a small private method, `updateNextButton(int position)`. `onPageSelected` then calls it with the reported position, so the behaviour for swipes and smooth scrolls stays exactly as it is. Keeping one expression in one method means the rule can't drift between the call sites.

At the end of the pager setup in `onCreate`, I call the method with `pager.getCurrentItem()`. That covers the single-page help and any first page that happens to be the last. For restoration I override `onRestoreInstanceState`, call `super` first so the view hierarchy, and with it the pager, gets its saved state back, and then sync again from `pager.getCurrentItem()`. Syncing only in `onCreate` would not be enough, because the view state is restored after `onCreate` has returned. At that point the pager probably still reports its starting item.

Another option would be to keep relying on events and force one, for example by calling the listener by hand or by setting the current item again after setup. That mixes real navigation with bookkeeping, and on restore it could fight the pager's own state handling. Reading the current item and applying the rule directly is simpler and has no side effects on the pager.

While reordering `onCreate`, I also look the button up before the indicator gets its listener. Today `nextButton` is assigned only after `indicator.setOnPageChangeListener(this)`. If a selection were ever reported during that setup, `onPageSelected` would reach a null field. Finding the button first removes that ordering hazard at no cost and fits the same goal: the button is there whenever its state needs deciding. The existing comment about registering the listener after binding the indicator still holds, so it stays next to that call.

In `onClick` the guard that stops Next from moving past the last page stays the same. If Next is pressed while the pager is already on the last page, the button should not be showing, so instead of doing nothing I sync it, which hides it. The comment there gets a sentence for that case. The file header comment also needs rewording, because it now says page changes are what hide the button. After the change the state is also worked out when the screen is built and when it is restored.

Concrete values help check the bounds. With eight pages, as the javadoc on `onPageSelected` describes, the last index is 7. If the screen is restored on page 7, the current code shows Next until some page change arrives. The new code evaluates `7 < 7`, which is false, and hides it. Restored on page 3, `3 < 7` keeps it visible, both before and after. With a single page, the current code shows Next with no effect, while the new code evaluates `0 < 0` on creation and hides it. With an empty adapter the count minus one is -1, so `0 < -1` hides the button. That is reasonable, since there is nowhere to go.

Callers are not affected. The activity is still started with a plain intent from the camera utilities, and the test still builds it with `Robolectric.setupActivity`. No public or protected name changes, and `onRestoreInstanceState` is a normal lifecycle override. The javadoc example on `onPageSelected` stays accurate, because that method still produces the same visibility for each position.

A test should pin down the start state. After `setupActivity`, Next should be visible when the adapter has more than one page, and its visibility should match `getCount() > 1` in general. It should also drive the pager to the last item and check that the button is gone. A second case should recreate the activity from a saved bundle while on the last page and assert that Next is still gone. A third should press Next on the last page and check that the current item does not change.

Finally, I check the pieces around the change. The Close button handling, the window flags and the requested window feature stay where they are, with the feature request still ahead of `setContentView`. `onPause` remains as it is. The scroll callbacks stay empty. The only behaviour a user notices is that Next no longer appears on a page with nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen help screen with no title bar, made of swipeable pages supplied by
- * HelpPagerAdapter, with a line indicator bound to the pager. Page changes reach onPageSelected
- * through the indicator, which hides the Next button on the last page. Next moves the pager
- * forward one page and Close finishes the activity.
+ * HelpPagerAdapter, with a line indicator bound to the pager. The Next button is shown only
+ * while a page follows the current one: its state is worked out from the pager when the screen
+ * is built and again after its state is restored, and page changes reaching onPageSelected
+ * through the indicator keep it up to date. Next moves the pager forward one page and Close
+ * finishes the activity.
  */
 package com.evbeto.android.camera.help;
 
@@ -45,17 +47,33 @@
 		pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
+		// The button is looked up before any page listener is registered, so a selection
+		// reported during setup always finds it.
+		nextButton = (Button)findViewById(R.id.cNextIntro);
+		nextButton.setOnClickListener(this);
+		
 		indicator = (LinePageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		// The listener is registered on the indicator after the indicator is bound to the pager,
 		// so page selections reach onPageSelected through it.
 		indicator.setOnPageChangeListener(this);
 		
-		nextButton = (Button)findViewById(R.id.cNextIntro);
-		nextButton.setOnClickListener(this);
+		// onPageSelected only runs when the page changes, so the first page needs its own check:
+		// with a single page Next would otherwise stay visible.
+		updateNextButton(pager.getCurrentItem());
 		
 		((Button)findViewById(R.id.cCloseIntro)).setOnClickListener(this);
 				
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The pager comes back on the page it showed before, which may be the last one; the
+		// button's visibility itself is not part of the saved state.
+		updateNextButton(pager.getCurrentItem());
 	}
 
 	@Override
@@ -72,9 +90,17 @@
 	@Override
 	public void onPageSelected(int position) {		
 		
-		// Hides the "Next" button on the last page
+		updateNextButton(position);
+	}	
+	
+	/**
+	 * Shows the "Next" button while a page follows the given position and hides it on the last
+	 * page, or when there are no pages at all.
+	 */
+	private void updateNextButton(int position) {
+		
 		nextButton.setVisibility( position<pagerAdapter.getCount()-1 ? View.VISIBLE : View.GONE);
-	}	
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -82,9 +108,12 @@
 		int i = v.getId();
 		if (i == R.id.cNextIntro) {
 			// Stops Next from moving past the last page. The smooth scroll then fires
-			// onPageSelected, which hides Next when the last page is reached.
+			// onPageSelected, which hides Next when the last page is reached. If Next is pressed
+			// while already on the last page, it is hidden instead.
 			if (pager.getCurrentItem()<pagerAdapter.getCount()-1)
 				pager.setCurrentItem(pager.getCurrentItem()+1, true);
+			else
+				updateNextButton(pager.getCurrentItem());
 		} else if (i == R.id.cCloseIntro) {
 			finish();
 		}
